When a log file cannot be created during a roll, for example because storage is briefly full, the tree drops the file it was using and is left without one. Automatic rolling does not recover from that, so file logging is lost until somebody calls roll() again and it succeeds. A failed roll should leave the tree on its current file, and an overdue roll should be tried again later, without attempting file creation on every log line. roll() must still return null on failure, and an explicit call must always try immediately. A tree that has no file stays as it is today.

Today roll() assigns whatever FileIO.createNewFile returns straight to file, and the declared type File? allows that result to be null. A failed creation therefore does more than fail to start a new file: it also discards the reference to the old one, which was probably still usable. From then on rollIfNeeded stops at val current = file ?: return, so no later log line can trigger another attempt. The only way back is an explicit roll() that succeeds. I know that LoggerImpl calls fileTree?.roll(), but nothing tells me it does so after a failure.

Take NewLogFile.Day with a file created on 1 March 2024 at 23:59:00. A line arrives on 2 March at 00:00:05, expired is true, and suppose createNewFile returns null. Under the present code file becomes null, and a line at 00:00:30 or at noon returns early without trying anything. What the logging helper does with a null file is outside this class, but it probably writes nothing, so the rest of the day is lost because of one bad moment.

The first part of the solution is to assign file only when creation succeeds. roll() still returns the result of createNewFile, so a caller sees null on failure exactly as before. What changes for a caller is that the file property keeps its previous value in that case. The same rule helps an explicit roll under NewLogFile.AppLaunch, where expired is always false: today a failed call there leaves the tree without a file, and afterwards it stays on the one it had.

Keeping the old file creates a new problem, though. The old file is still expired, so every following line would call createNewFile again. On a full disk that means a failing file operation per log line, inside the log call itself, and createNewFile also receives maxLogFiles, so it probably scans or prunes the log directory each time. I therefore record when a roll failed and let the automatic path wait one minute before it tries again. In the example, the line at 00:00:30 stays on the old file with no attempt, while a line at 00:01:10 is 65 seconds after the failure and tries again. If that attempt succeeds, file moves to the new file and the failure mark is cleared.

For the mark I use System.nanoTime() and not the LocalDateTime that the expiry check uses. Expiry has to follow the wall clock, because it is compared with a creation time taken from the file name. The wait is only an elapsed time, and a wall clock set back by an hour would stretch one minute into an hour. Comparing the difference of two nanoTime values with the delay is safe, and at exactly 60 seconds the strict comparison already lets the attempt through.

The wait applies only in rollIfNeeded. Somebody who calls roll() directly wants a new file now, so that call always tries, and if it fails it simply restarts the minute. roll() now changes two fields that belong together, so I make it synchronized as well. rollIfNeeded already holds the same lock, which is reentrant, so the nested call is fine. It also means that an explicit roll cannot interleave with an automatic one and create two files.

I considered treating a null file as a reason to create one, which would also cover a tree constructed without a file. I leave that alone, because the constructor accepts null and I cannot tell from this class whether a caller passes it on purpose. Such a tree still waits for an explicit roll(), and the comment on rollIfNeeded now says so.

A test should make creation fail for an expired file and check that roll() returns null while file still holds the old file. It should also check that a second line right after the failure makes no new attempt, and that an explicit roll() during the wait does switch files once creation works. One point still has to be checked in FileIO: whether pruning can remove the current file before creation fails, since the tree would then keep a path whose file is gone.

@@ -25,9 +25,25 @@
         private set
 
     /**
-     * Starts a new log file now.
+     * System.nanoTime() of the last failed roll, or null if the last roll succeeded.
      */
-    fun roll(): File? = FileIO.createNewFile(settings.maxLogFiles).also { file = it }
+    private var failedRollAt: Long? = null
+
+    /**
+     * Starts a new log file now, even if a roll has just failed. Returns null if the new file
+     * could not be created; the tree then stays on its current file.
+     */
+    @Synchronized
+    fun roll(): File? {
+        val next = FileIO.createNewFile(settings.maxLogFiles)
+        if (next == null) {
+            failedRollAt = System.nanoTime()
+        } else {
+            file = next
+            failedRollAt = null
+        }
+        return next
+    }
 
     override fun logExtras(
         priority: Int,
@@ -44,7 +60,8 @@
 
     /**
      * The creation time is read from the file name (…_dd-MM-yyyy_HH-mm-ss.txt). This does not log,
-     * since it runs inside a log call.
+     * since it runs inside a log call. After a failed roll the expired file is kept and the next
+     * attempt waits for [ROLL_RETRY_DELAY_NANOS]. A tree without a file waits for [roll].
      */
     @Synchronized
     private fun rollIfNeeded() {
@@ -56,7 +73,12 @@
             NewLogFile.Day -> now.toLocalDate().isAfter(created.toLocalDate())
             NewLogFile.Duration -> ChronoUnit.MINUTES.between(created, now) > settings.newLogTimeDuration
         }
-        if (expired) roll()
+        if (expired && !isWaitingToRetry()) roll()
+    }
+
+    private fun isWaitingToRetry(): Boolean {
+        val failedAt = failedRollAt ?: return false
+        return System.nanoTime() - failedAt < ROLL_RETRY_DELAY_NANOS
     }
 
     private fun creationTime(file: File): LocalDateTime? = try {
@@ -65,4 +87,11 @@
     } catch (e: RuntimeException) {
         null
     }
+
+    private companion object {
+        /**
+         * One minute, so that a full disk does not cost a file creation attempt per log line.
+         */
+        const val ROLL_RETRY_DELAY_NANOS = 60_000_000_000L
+    }
 }
